When the service behind the proxy answers with something other than HTTP 200, the error string handed on holds only the status number. The response headers that explain the failure, such as the content type, the retry delay or the authentication challenge, are ignored on that path, so a 503 from an overloaded backend reads the same as a 503 page from a gateway. The error string should also quote those few headers when the response carries them. It must stay reasonably short, quote no other headers, and keep its current wording when none are present.

The branch for a non-200 status builds its message from a fixed prefix and `response.httpStatus`, and that is all it uses. The `ProxyResponse` it holds also has a `headers` collection, which `toHeaderMap` walks to build the map of header names and values. On the error branch nobody looks at it, so the explanation that came with the failure is lost at the point where the failure gets described.

That matters because the status alone is often ambiguous. A 503 with a retry delay is a backend asking for patience, a 503 with an HTML content type is more likely a page from something in between, and a 401 usually says in its challenge what is wrong with the credentials. Whoever reads the string currently has to guess between these. The response already holds the answer, so I need no new request and no new field from the proxy.

As an example, take a response with status 503 and the headers `retry-after: 120` and `content-type: text/html`. The present lines give `Non-200 Apiary response: 503`. The new lines give `Non-200 Apiary response: 503 (Content-Type: text/html, Retry-After: 120)`. A 404 with none of the chosen headers gives `Non-200 Apiary response: 404` under both, because the brackets are only written when there is something to put in them.

I keep the prefix and the status exactly where they are and put the details after them. Some code further on may match on the start of this text, and appending is the gentlest way to extend it. A comparison against the whole string would notice the difference when headers are present; I think that is unlikely, but it is worth a search before this goes in. The other failure texts do not change, and `TimeoutTask`, which passes its own message to `fail`, gets exactly what it gets today.

One alternative is to reuse `toHeaderMap` and ask the map for each name. That map is a plain `HashMap`, so a lookup for `Retry-After` misses a header sent as `retry-after`. HTTP header names are case-insensitive and lower case is common, so the details would come and go depending on the server's spelling. Making the map itself case-insensitive would fix the lookup, but it would also change what the parser receives on the successful path, which is a different question. I prefer a small search over the headers with `equalsIgnoreCase`, leaving the map's contents alone.

Another alternative is to quote every header, or part of the body. Every header would make the string long, and it could carry cookies or other values that do not belong in an error message. The body may be binary or a whole HTML page, and turning it into text means guessing a charset. A short fixed list is predictable: content type, retry delay and authentication challenge. Extending it later means adding one name to the array.

Repeated headers need a rule. The map keeps the last value for a key, and I follow the same rule in the search so that the two readings of a response agree as far as they can. They can still differ when the same name arrives in two spellings: the map holds both entries, while the search treats them as one header and takes the later one. For an error text that is fine, and I extend the comment in `toHeaderMap` so the shared rule is written down there for both places.

Values come from a remote server, so I cap their length. Anything above 80 characters is cut to the first 80 and followed by three dots, which keeps even a rambling challenge from swamping the message. A value of exactly 80 characters stays whole. With three names on the list the full string therefore has a firm upper bound. A header with a null or empty value is skipped, since a bare name followed by nothing tells the reader no more than its absence.

The new code reads `headers` on a path that did not touch it before, so I want to be careful there. The collection is probably always set, given that `toHeaderMap` loops over it without a check. Still, an exception while building the message would be a poor trade: the request is probably marked finished by then, so the caller would get neither the old error nor a new one. The search therefore returns null when there is no collection, and the message falls back to the bare status.

The order of the details comes from the list, not from the response. Two servers that send the same headers in a different order thus produce the same string, which makes messages easier to group and to assert on. The names are also printed in the list's spelling rather than the server's, for the same reason. The comment at the top of the file describes how errors are reported, so I add a sentence there about the extra content.

Tests should pin down the 503 example with lower-case header names, the bare text when no listed header is present, and the list order when the response sends the headers the other way round. I would add a repeated header to show that the last value is used, an unlisted header such as `Set-Cookie` to show that it never appears, and values of 80 and 81 characters to fix the boundary. A response with status 200 should still go to `callback.process` as it does now.

@@ -4,7 +4,8 @@
  * first of handleResponse, handleFailure or a timeout win and makes later calls do nothing. A
  * response is unwrapped through OnesieProxyClient and checked for proxy status 1 and HTTP 200,
  * then the callback parses it into a success or a failure. Every other path reports an error
- * string through OnesieService.notifyError.
+ * string through OnesieService.notifyError. For a non-200 HTTP status that string also quotes the
+ * few response headers that help to explain the failure.
  */
 package unnamed;
 
@@ -13,6 +14,18 @@
 
 // Handles the response received from the proxy.
 final class OnesieResponseHandler implements ProxyListener {
+  /**
+   * Headers quoted in the error string of a non-200 response, in this order. Keep headers that may
+   * carry private data, such as cookies, out of this list.
+   */
+  private static final String[] REPORTED_HEADERS = {
+    "Content-Type",
+    "Retry-After",
+    "WWW-Authenticate"
+  };
+  // Longer header values are cut to this many characters in an error string.
+  private static final int MAX_REPORTED_VALUE_LENGTH = 80;
+
   /**
    * Public so that TimeoutTask can read and set it while holding this object's lock; once it is
    * true, no further outcome is reported.
@@ -58,8 +71,7 @@
       fail(new StringBuilder(48).append("Non-OK Onesie proxy status received: ")
           .append(response.status).toString());
     } else if (response.httpStatus != 200) {
-      fail(new StringBuilder(36).append("Non-200 Apiary response: ").append(response.httpStatus).
-          toString());
+      fail(describeHttpError(response));
     } else {
       // Process the Apiary response
       result = callback.process(
@@ -74,14 +86,55 @@
     }
   }
 
+  // Build the error string for a non-200 response: the status, then any reported headers.
+  private static String describeHttpError(ProxyResponse httpResponse) {
+    StringBuilder details = new StringBuilder();
+    for (String name : REPORTED_HEADERS) {
+      String value = findHeader(httpResponse, name);
+      if (value == null || value.isEmpty()) {
+        continue;
+      }
+      if (details.length() > 0) {
+        details.append(", ");
+      }
+      details.append(name).append(": ").append(shorten(value));
+    }
+    StringBuilder message = new StringBuilder("Non-200 Apiary response: ")
+        .append(httpResponse.httpStatus);
+    if (details.length() > 0) {
+      message.append(" (").append(details).append(')');
+    }
+    return message.toString();
+  }
+
   // Convert the response headers to a map.
   private static Map<String, String> toHeaderMap(ProxyResponse httpResponse) {
-    // If a header key appears more than once, the last value wins.
+    // If a header key appears more than once, the last value wins. findHeader does the same.
     Map<String, String> headers = new HashMap<>();
     for (ProxyHeader header : httpResponse.headers) {
       headers.put(header.key, header.value);
     }
     return headers;
+  }
+
+  // Find a header value by name, ignoring case. Returns null if the response does not have it.
+  private static String findHeader(ProxyResponse httpResponse, String name) {
+    if (httpResponse.headers == null) {
+      // An error must still be reported, so do without the headers.
+      return null;
+    }
+    String value = null;
+    for (ProxyHeader header : httpResponse.headers) {
+      if (name.equalsIgnoreCase(header.key)) {
+        value = header.value;
+      }
+    }
+    return value;
+  }
+
+  private static String shorten(String value) {
+    return value.length() <= MAX_REPORTED_VALUE_LENGTH
+        ? value : value.substring(0, MAX_REPORTED_VALUE_LENGTH) + "...";
   }
 
   @Override public final synchronized void handleFailure(String errorMessage) {
